The BMC firmware info keeps its supported products as a raw list, but it gives no way to ask whether a given board is covered. Callers have to loop over the list and compare strings themselves. The stored entries are not trimmed, so an entry like " S2" never equals "S2" in an exact comparison. Each caller can also disagree on case. The model should answer "is this product supported?" on its own. The answer should ignore case and surrounding whitespace and follow the same two-character rule the setter uses. The stored list and the JSON output stay exactly as they are.

Today `setSupportedProductName` splits its argument on commas. It appends every piece longer than one character to `productNames`, without trimming. Its own comment says "S1, S2" yields "S1" and " S2". `getSupportedProductName` hands that list out as it is, and that list is also what Jackson writes under "Support Products". Any code that needs to decide whether a particular product is covered has to walk the list itself. The suitable-firmware parser is one such place: it checks the list for null and then iterates it. Each such loop has to guess how the entries were stored.

The weakness shows with a small example. With "S1, S2" passed to the setter, the list is ["S1", " S2"]. A caller asking about the board "S2" with `equals` gets false for both entries, because " S2" still carries its leading space. Asking with "s2" fails as well. Nothing in the class says whether the names are case-sensitive. The parser currently strips spaces before calling the setter, so it happens to avoid the first trap. Any other caller feeding the setter is exposed to it.

What I want is a single lookup on the model. It takes a product name and returns true when some stored entry matches after trimming and case folding on both sides. The matching rule then lives next to the splitting rule, and callers stop re-implementing it.

I considered making the setter trim and upper-case what it stores, so that a plain `contains` on the list would work. That changes what `getSupportedProductName` returns and what Jackson serializes under "Support Products". Saved output or a REST consumer may rely on the stored form, and the existing comment documents the untrimmed behaviour on purpose. So the stored list stays as it is. Normalisation happens only at comparison time, through a private static helper applied to both the query and each entry.

The helper returns null for a null input. Otherwise it trims, returns null when the trimmed length is below the minimum, and upper-cases the rest with `Locale.ROOT`. Using the root locale matters. A default-locale `toUpperCase` under a Turkish locale would turn "i" into a dotted capital I, and then "bmci" would silently stop matching "BMCI". That needs the `java.util.Locale` import. Returning null for "not a usable name" keeps the lookup loop simple. A null query means no match, and a null normalised entry can never equal a non-null wanted value.

The minimum length is the setter's `element.length() > 1`. I pull it into a private static final constant set to two and write the setter's condition as `element.length() >= MIN_PRODUCT_NAME_LENGTH`. For every integer length that is the same test as `> 1`, so nothing stored changes. The constant is static, and the class has field visibility set to NONE, so Jackson ignores it. The setter comment needs rewording to refer to the shared rule, and it should point out that matching ignores the untrimmed form.

There is one subtle asymmetry I have to state honestly. The setter tests the length before trimming, but the lookup tests it after. An entry stored as " S" passes the setter, because its length is two with the space. It normalises to "S", which is below two, so it can never match anything. I think that is the right reading of the existing rule: single-character names are noise. A name that is only long enough because of a stray space should not start matching. The new method's Javadoc says that names shorter than two characters after trimming never match.

Jackson is the other thing to check. The class uses public-only getter visibility, and the lookup is a public method. It takes a parameter, though, so it is neither a getter nor an is-getter. It does not become a JSON property, and the serialized shape of the object is unchanged. The helper is private and static, which keeps it out of serialization as well. No new import beyond `Locale` is needed, and no existing name changes.

Examples under the new lines: with the list ["S1", " S2"], asking for "s2" normalises the query to "S2". The second entry normalises from " S2" to "S2" too, so the result is true. Asking for "  s1 " gives "S1" against "S1", also true. Asking for "X" gives null for the query, so the result is false without looking at the list. Asking for null gives false in the same way. On an untouched object the list is empty because the field is initialised to an empty `ArrayList`, so any query returns false. Under the present lines none of these questions can be asked of the object at all. A caller doing an exact `contains("S2")` on the same list gets false.

Another case is a query like "S1,S2", which is a comma-separated list rather than a single name. The lookup treats it as one name, "S1,S2", which matches nothing. That is deliberate. Splitting belongs to the setter's input format, and the lookup answers about one product. If callers later need an any-of check, that can be built on top of this method.

The class header comment describes the converting setters, so I add a sentence there about the lookup and its comparison rule. Otherwise the summary would be incomplete.

A test should pin these points. "S1, S2" stored leaves `getSupportedProductName` equal to ["S1", " S2"], unchanged. The lookup returns true for "S2", "s2" and " s2 ". It returns false for "S3", for "S", for an empty string and for null. An entry stored as " S" is never matched by "S" or " S". A fresh object answers false. Serialising an instance to JSON should still produce exactly the existing property names and nothing extra, which guards against the new method ever being picked up as a property.

@@ -2,7 +2,9 @@
  * Holds firmware details for one BMC update, which Jackson serializes only through the annotated
  * public getters. The setters convert text input: the release date goes through the shared
  * converter, the checksum is read as plain hexadecimal, and the supported products come from a
- * comma-separated string. Other values are stored unchanged.
+ * comma-separated string. Other values are stored unchanged. The supported products can also be
+ * queried one name at a time; that lookup ignores letter case and surrounding whitespace, while
+ * the stored list itself keeps the entries exactly as the setter split them.
  */
 package Gbt.utility.Update.fwInfo;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:Main BMC FW info model class
@@ -23,6 +26,12 @@
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY)
 public final class BMCUpdateFWInfo extends CommonUpdateFWInfo {
+	
+	/**
+	 * Shortest product name that counts as an entry. Shorter pieces of the comma-separated list
+	 * are treated as noise: the setter does not store them and the lookup never matches them.
+	 */
+	private static final int MIN_PRODUCT_NAME_LENGTH = 2;
 	
 	private String bmcProductID;
 	
@@ -75,9 +84,10 @@
 		final String[] elements = productNames.split(",");
 		
 		for (final String element : elements) {
-			// Entries shorter than two characters are skipped and kept ones are not trimmed, e.g.
-			// "S1, S2" adds "S1" and " S2".
-			if (element.length() > 1) {
+			// Entries shorter than MIN_PRODUCT_NAME_LENGTH are skipped and kept ones are not
+			// trimmed, e.g. "S1, S2" adds "S1" and " S2". isProductSupported compares trimmed and
+			// case-folded names, so " S2" still matches "S2" there.
+			if (element.length() >= MIN_PRODUCT_NAME_LENGTH) {
 				this.productNames.add(element);
 			}
 		}
@@ -86,6 +96,31 @@
 	@JsonProperty("Support Products")
 	public List<String> getSupportedProductName() {
 		return this.productNames;
+	}
+	
+	/**
+	 * Tells whether the given product name is among the supported products. The comparison
+	 * ignores surrounding whitespace and letter case on both sides, so an entry stored as " S2"
+	 * matches "s2". Names shorter than MIN_PRODUCT_NAME_LENGTH after trimming never match, on
+	 * either side. A null name, or an empty product list, gives false.
+	 *
+	 * @param productName the product name to look up
+	 * @return true if some stored entry matches the given name
+	 */
+	public boolean isProductSupported(final String productName) {
+		final String wanted = normalizeProductName(productName);
+		
+		if (wanted == null) {
+			return false;
+		}
+		
+		for (final String supported : this.productNames) {
+			if (wanted.equals(normalizeProductName(supported))) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void setCurrentVersion(final String currentVersion) {
@@ -127,4 +162,26 @@
 		return this.checksum;
 	}
 	
+	/**
+	 * Brings a product name into the form used for comparison: trimmed and upper-cased with the
+	 * root locale, so the result does not depend on the default locale.
+	 *
+	 * @param productName the name to normalize, may be null
+	 * @return the normalized name, or null if the name is null or shorter than
+	 *         MIN_PRODUCT_NAME_LENGTH after trimming
+	 */
+	private static String normalizeProductName(final String productName) {
+		if (productName == null) {
+			return null;
+		}
+		
+		final String trimmed = productName.trim();
+		
+		if (trimmed.length() < MIN_PRODUCT_NAME_LENGTH) {
+			return null;
+		}
+		
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+	
 }
